A shape tree node reports its attributes through six separate name sets (floats, booleans, strings and three array kinds), but there is no way to ask a node which type a given attribute has, or whether it has an attribute of that name at all. Every caller that wants to pick the right typed getter for a name has to probe all six sets itself. The node interface should answer "what type is this attribute?" and "does this attribute exist?" directly, and give access to a name set by type. Existing implementations must keep compiling unchanged.

The node interface in IShapeTree exposes attribute names as six independent sets: getAttrsFloat, getAttrsBoolean, getAttrsString, getAttrsFloatArrays, getAttrsStringArrays and getAttrsBoolArrays. Values come back through one typed getter per kind, plus an untyped getAttrValue that returns Object. Nothing connects a name to its kind. A caller holding an attribute name, say from a user selection or a rule report, cannot tell whether to call getAttrValueDouble or getAttrValueStringArray without testing each of the six sets in turn. The implementation probably does something similar internally: ImmutableShapeTree's getAttrValue calls getAttrValueBoolean, then getAttrValueDouble, then getAttrValueDoubleArray, checking each result. That is exactly the probing every typed caller has to repeat.

The boxed getters make this worse in a quiet way. The interface comment already warns that getAttrValueBoolean and getAttrValueDouble may return null and that unboxing such a null throws NullPointerException. A caller who guesses the wrong type gets null back, and that null only fails later at the unboxing site. Knowing the type up front removes the guess.

I want three things on the node: a small enum naming the six kinds, a method returning the name set for a kind, and a method returning the kind of a named attribute, or null when the node has no such attribute. A convenience hasAttribute(String) sits next to the existing hasAttributes(), since "does this name exist" is the most common question and reads badly as a null check on a type.

ImmutableShapeTree implements this interface and its nodes already implement all six getters. If I add abstract methods, every implementation breaks. So all new methods are default methods built only on the existing getAttrs... methods. That keeps every existing implementation compiling and behaving identically, and an implementation can still override getAttrType later if it has a faster lookup. This assumes the build targets Java 8 or later. The interface uses nothing newer so far, so that probably still has to be checked. I considered returning a Class object such as Double.class or String[].class instead of an enum. But the set split is the interface's own vocabulary, and FLOAT versus the Double returned by getAttrValueDouble would make a Class-based answer misleading. An enum that mirrors the six sets one to one is clearer.

getAttrs(AttributeType) is a plain switch mapping each constant to its existing getter. Its default branch throws IllegalArgumentException, which only matters if a constant is ever added without a case. A null type fails with NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum and needs no special handling. getAttrType then walks AttributeType.values() in declaration order and returns the first kind whose set contains the name. Declaration order is FLOAT, BOOLEAN, STRING, FLOAT_ARRAY, STRING_ARRAY, BOOL_ARRAY, matching the order the getters appear in the interface. I document that the first match wins, in case a name ever appears in two sets; I don't expect that in practice. I also skip a set that comes back null rather than failing, since the interface does not promise non-null sets and the lookup should just say "not of this kind".

Take a node whose getAttrsFloat returns {"height"} and whose getAttrsStringArrays returns {"tags"}, with the other sets empty. Today there is no single call that answers anything about "height"; a caller iterates sets by hand. With the new methods, getAttrType("height") returns FLOAT and getAttrType("tags") returns STRING_ARRAY. getAttrType("roofType") returns null, and hasAttribute("roofType") is false while hasAttribute("tags") is true. getAttrs(AttributeType.STRING_ARRAY) returns the very set getAttrsStringArrays returns, not a copy.

Names beginning with a period, like INTERNAL_ATTR_NAME_ATTRIBUTES_USAGE_TREE, are treated like any other name. If an implementation lists them in one of the sets, getAttrType reports that set's kind; otherwise it returns null. I leave that to the implementation rather than filtering here, because whether internal attributes are visible is the implementation's policy.

The existing comments stay true, but the one on the boxed getters and the one on getAttrValue should point to the new lookup. A reader who hits the null-unboxing warning then learns how to avoid it. Nothing else in the interface changes: the tree-level methods, getAttributeValues, signatures and matches keep their contracts. getAttributeValues in ImmutableShapeTree still calls getAttrValue per key, as today.

A test should build a node with names spread over several sets and check a few things. getAttrType returns the right constant for each name and null for an unknown name. hasAttribute agrees with getAttrType. getAttrs(type) is the same instance as the matching getter for all six constants. Another case gives a node a null set, and the lookup should still return null rather than throw.

@@ -39,6 +39,14 @@
 		public static final String INTERNAL_ATTR_NAME_PER_CHILD_USAGE_PATH = ".perChildAttributeUsagePath";
 		public static final String INTERNAL_ATTR_NAME_ATTRIBUTES_COVERAGE = ".attributesCoverage";
 
+		/**
+		 * The type of a named attribute. There is one constant per attribute name set of a node,
+		 * in the same order as the getAttrs... methods.
+		 */
+		public static enum AttributeType {
+			FLOAT, BOOLEAN, STRING, FLOAT_ARRAY, STRING_ARRAY, BOOL_ARRAY
+		}
+
 		public IShapeTree getShapeTree();
 
 		/** null for root */
@@ -75,13 +83,58 @@
 
 		public Set<String> getAttrsBoolArrays();
 
+		/**
+		 * Returns the attribute name set for the given type. This is the same set that the
+		 * matching getAttrs... method returns.
+		 */
+		public default Set<String> getAttrs(AttributeType type) {
+			switch (type) {
+			case FLOAT:
+				return getAttrsFloat();
+			case BOOLEAN:
+				return getAttrsBoolean();
+			case STRING:
+				return getAttrsString();
+			case FLOAT_ARRAY:
+				return getAttrsFloatArrays();
+			case STRING_ARRAY:
+				return getAttrsStringArrays();
+			case BOOL_ARRAY:
+				return getAttrsBoolArrays();
+			default:
+				throw new IllegalArgumentException("Unknown attribute type: " + type);
+			}
+		}
+
+		/**
+		 * Returns the type of the named attribute, or null if this node has no attribute of that
+		 * name. The name sets are checked in the declaration order of AttributeType, and the first
+		 * set containing the name wins.
+		 */
+		public default AttributeType getAttrType(String attrName) {
+			for (AttributeType type : AttributeType.values()) {
+				Set<String> names = getAttrs(type);
+				if (names != null && names.contains(attrName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public boolean hasAttributes();
+
+		/**
+		 * True if any of the attribute name sets of this node contains attrName.
+		 */
+		public default boolean hasAttribute(String attrName) {
+			return getAttrType(attrName) != null;
+		}
 
 		public String getAttrValueString(String attrName);
 
 		/**
 		 * Boxed return types let these getters return null, and unboxing a null value throws
-		 * NullPointerException.
+		 * NullPointerException. Use getAttrType to find out which getter applies to a name.
 		 */
 		public Boolean getAttrValueBoolean(String attrName);
 
@@ -95,6 +148,9 @@
 
 		public Vector3Df getAttrValueVector(String attrName);
 
+		/**
+		 * Untyped access to an attribute value. getAttrType tells the type of the returned value.
+		 */
 		public Object getAttrValue(String attrName);
 
 		public Map<String, Object> getAttributeValues(Set<String> attributeNames);
